The "next" button on the verify-old-phone screen can send the captcha check twice. When the server answers 40105, the button is re-enabled. The slider check then resends the code, but the button does not show loading or become disabled again, so a tap during that retry sends a second request.

Also, while a check is running, the input watcher re-enables the button as soon as the field holds four characters. After a request ends, the button is simply re-enabled, even if the field no longer holds a full code.

The button should be locked for every request in flight, including the slider retry. After a request ends, it should be enabled only when the field holds a full four-character code.

Today the submit button's state is managed in three unrelated places. onNextClicked puts nextTextView into its loading text and disables it, then calls submitCaptcha(null). Both callbacks of the checkCaptcha request call stopLoading and setEnabled(true). The TextWatcher on the captcha input sets the enabled state to s.length() == 4 on every edit. None of these knows whether a request is running, and the loading state is tied to the tap, not to the request.

The clearest gap is the 40105 path. onFailed opens the slider and resets the button right away, which is needed because the slider may never call back. When the slider does pass, its callback calls submitCaptcha(data) directly. onNextClicked is bypassed, so the retry runs with the button enabled and not loading. A tap in that window sends a second checkCaptcha with no afs fields. If both calls succeed, ChangePhoneAty can be opened twice.

Here is the first example, a typed code "1234". The user taps next and the button shows loading. The server answers 40105, so the button is enabled again and the slider appears. The slider passes and submitCaptcha(data) is sent with the button idle. A tap now sends a second request. With the change, the retry enters the same loading and disabled state as the first attempt, and the tap has no effect.

The watcher causes a second hole. While the first request runs, the user can delete a character and type it back. The field goes "1234" → "123" → "1234", and afterTextChanged enables the button again at length 4 while the loading text is still shown. A second tap then sends a duplicate. The reverse also occurs. If the field holds "123" when the request fails, onFailed forces setEnabled(true), so the button is active for an incomplete code that the watcher would have kept disabled.

I want one flag, submitting, that describes the button's state, plus a pair of helpers that set and clear it together with the visual state. startSubmitting sets the flag, shows the loading text and disables the button. stopSubmitting clears the flag, stops loading, and enables the button only when captchaInput.getInputText() has exactly four characters. That is the same rule the watcher uses, so the two can no longer disagree. The watcher becomes !submitting && s.length() == 4.

The key choice is where startSubmitting is called. Calling it from onNextClicked, as the loading is set today, would leave the slider retry uncovered again. I call it at the top of submitCaptcha, so every request, first or retry, gets it. onNextClicked then only calls submitCaptcha(null).

submitCaptcha also returns early when submitting is already true. One case still allows overlap. During the slider the button is enabled, so the user can tap next and start a plain submit, and then the slider result arrives. Dropping that late result is acceptable, because the plain submit will most likely get 40105 again and reopen the slider. Queuing the result would be worse, since it would send a second check.

I considered keeping the button locked from the 40105 reply until the slider returns. That relies on the slider always calling back. Its callback only covers a result, so a dismissed slider would leave the button stuck in loading. Resetting on the reply and re-locking on the retry avoids that. The existing onFailed comment stays true; I extend it to say the retry locks the button again.

onSuccess still restores the button before opening ChangePhoneAty. It now calls stopSubmitting, so a user coming back from the next screen finds the button enabled when the code is still four characters, as before. The requestCaptcha path and the countdown are not involved, and the request parameters, toast levels and the 1027 and 1028 result handling stay as they are. The comments on captchaInput, onNextClicked and the watcher mention the old rules, so I update them.

A test should pin down four things. A 40105 reply followed by a slider result leaves nextTextView disabled until the retried request finishes. Typing back to four characters during a running check keeps the button disabled. A failure with "123" in the field leaves it disabled. A second submitCaptcha while one is in flight sends no second checkCaptcha.

@@ -49,12 +49,19 @@
     private String phoneNum;
 
     /**
-     * Holds the typed code; its length alone decides whether the next button is enabled.
+     * Holds the typed code; when no check is running, its length decides whether the next button
+     * is enabled.
      */
     private LabelInputView captchaInput;
     private CountDownTextView captchaCountdownView;
     private VoiceCaptchaTipView voiceCaptchaTipView;
     private LoadingTextView nextTextView;
+
+    /**
+     * True while a captcha check (first attempt or slider retry) is in flight; the next button
+     * stays disabled and loading for as long as it is set.
+     */
+    private boolean submitting;
 
     /**
      * One listener serves both views, picking the action by comparing the clicked view's identity.
@@ -77,6 +84,13 @@
      * 验证原手机号验证码
      */
     private void submitCaptcha(final SliderCheckResult sliderCheckResult){
+        // Only one check may be in flight; a slider result that arrives while a plain submit is
+        // still running is dropped, and a 40105 reply to that submit opens the slider again.
+        if(submitting) {
+            return;
+        }
+        // Both the first attempt and the slider retry show loading and disable the button.
+        startSubmitting();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNum);
         // The code is read at send time, so a slider retry sends whatever the field holds then.
@@ -97,15 +111,15 @@
             public void onSuccess(CaptchaToken captchaToken) {
                 // The button is restored before leaving, so it works again if the user comes back
                 // from the next screen.
-                nextTextView.stopLoading();
-                nextTextView.setEnabled(true);
+                stopSubmitting();
                 ChangePhoneAty.stratForResult(VerifyUsedPhoneAty.this, phoneNum, captchaToken.getCaptcha_token());
             }
 
             @Override
             public void onFailed(int code, String msg, boolean isShowTip) {
                 // 40105 opens the slider check, and its callback calls submitCaptcha again with
-                // the check data. The button is reset right away, not after the slider.
+                // the check data. The button is reset right away, not after the slider, since the
+                // slider may be dismissed without a result; the retry locks the button again.
                 if(code == 40105){
                     new SliderCheckUtil().show(VerifyUsedPhoneAty.this, "message",
                             new SliderCheckUtil.ResultCallback() {
@@ -115,8 +129,7 @@
                                 }
                             });
                 }
-                nextTextView.stopLoading();
-                nextTextView.setEnabled(true);
+                stopSubmitting();
             }
         }).toastLevel(1, true));
     }
@@ -214,11 +227,28 @@
     }
 
     private void onNextClicked() {
-        // The button shows loading and is disabled to stop double submits; both result callbacks
-        // re-enable it.
+        // submitCaptcha puts the button into its loading state itself, so the slider retry is
+        // covered the same way as a tap.
+        submitCaptcha(null);
+    }
+
+    /**
+     * Shows loading and disables the button to stop double submits while a check is running.
+     */
+    private void startSubmitting() {
+        submitting = true;
         nextTextView.setLoadingText(getString(R.string.nextstep));
         nextTextView.setEnabled(false);
-        submitCaptcha(null);
+    }
+
+    /**
+     * Ends the running check; the button is enabled again only if the field still holds a full
+     * 4-character code, the same rule the input watcher applies.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        nextTextView.stopLoading();
+        nextTextView.setEnabled(captchaInput.getInputText().toString().length() == 4);
     }
 
 
@@ -274,8 +304,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at exactly 4 characters: "123" or "12345" keeps it disabled.
-                nextTextView.setEnabled(s.length() == 4);
+                // Enabled only at exactly 4 characters: "123" or "12345" keeps it disabled. While
+                // a check is running it stays disabled; stopSubmitting applies the rule afterwards.
+                nextTextView.setEnabled(!submitting && s.length() == 4);
             }
         });
         nextTextView.setOnClickListener(clickListener);
